The combo price line always shows the package value struck through next to the current price. That happens even when the package value is missing, unparsable, equal to the price or lower than it, and a crossed-out "original" price that is no higher than what the buyer pays is misleading. The struck-through value should appear only when the package is actually cheaper than its stated value. List items should also be able to tell whether there is a real discount and show the amount saved, formatted like the other money amounts.

Today getSpanPrice formats packageValue and price to two decimals through Number.value(...).retainDecimal(2).value(). It then always returns three spans: the price in the money format at size 14, a single space, and packageValue in the same format, struck through at size 12 in the h3 text color. Nothing compares the two amounts. The strike-through is the only signal that packageValue is meant as an "original" price, and it appears unconditionally.

That causes trouble whenever the data does not describe a discount. If packageValue equals price, the line reads as a price next to the same price crossed out. If packageValue is lower, the crossed-out number is smaller than what is charged. If packageValue is null or not a number, the struck span shows whatever Number.value produces for it, probably a zero amount. All of these look like a discount that isn't there. The item in the family-use list renders exactly this span list, so every such package shows the misleading line.

The local names make it worse: newPrice holds the formatted packageValue and oldPrice holds the formatted price, which is the opposite of what they say. While I restructure the method I will call them priceText and valueText so they match what they contain. This is only a local rename.

I want one clear notion of "there is a discount" and I want it in this bean, because the bean already owns the conversion of these raw strings into display values. I'll add a private getSaveAmount that parses both strings into BigDecimal values. It returns packageValue minus price rounded to two places with RoundingMode.HALF_UP, or null when either amount is missing or unparsable, or when the rounded saving is not above zero. A public hasDiscount() is then just a non-null check on it. getSpanPrice adds the space and the struck-through span only when hasDiscount() holds. Otherwise the list holds the price span alone.

I considered comparing the already formatted strings that Number produces. I don't know exactly how retainDecimal rounds or what it yields for bad input, and comparing strings numerically would mean parsing them again anyway. Parsing the raw fields with BigDecimal keeps the comparison exact and independent of the display helper, and it needs only java.math, so two imports are enough. I also rejected doubles. Money differences such as 0.1 plus 0.2 are exactly the case where doubles produce odd pennies, and BigDecimal's setScale gives a clean two-decimal saving to print.

Parsing goes through a small static parseAmount. It returns null when StringUtils.isNotEmpty fails, and otherwise it trims and calls new BigDecimal, treating a NumberFormatException as null. A string made only of spaces passes the emptiness check, trims to "" and throws, so it also ends up as null. I use the negated isNotEmpty rather than some other StringUtils method because isNotEmpty is the one already called in this class.

Rounding the saving before the sign test is deliberate. With price "99.999" and packageValue "100.003" the raw difference is 0.004. That rounds to 0.00, so there is no discount, and I won't show a crossed-out amount that, at two decimals, could look the same as the price. With price "99.995" and packageValue "100" the difference 0.005 rounds up to 0.01 and counts as a one-cent saving. I don't rely on how retainDecimal rounds each displayed amount. In rare half-cent cases the printed saving may therefore differ by a cent from subtracting the two printed amounts by eye, which I accept.

For the saving itself I'll add getSaveText, which returns "省" followed by the money format applied to the saving's plain string. When there is no discount it returns an empty string. The money format is the same R.string.soon_money_format that getSpanPrice already fills with a string argument, so the saving looks like the other amounts. The empty string fits how the list item already treats optional texts: it checks StringUtils.isNotEmpty before setting them, so a caller can hide the saving the same way. toPlainString keeps an amount like 100.00 from ever coming out in exponent notation.

Two examples. With price "199" and packageValue "299", getSpanPrice returns three spans today and still returns three spans: the formatted 199.00, a space, and the struck formatted 299.00. hasDiscount() is true, and getSaveText gives "省" plus the money format of "100.00". With price "199" and packageValue "199", today's list is the formatted 199.00, a space, and a struck 199.00. After the change the list holds only the formatted 199.00, hasDiscount() is false and getSaveText is "". With packageValue null the result is the same single span, where today a struck span with the probably-zero formatted value appears.

Callers that rely on the list always having three entries would notice the shorter list. The family-use item only passes the list to SpanTextUtils.setText, which takes whatever spans it is given, so a single span should render as just the price. The home plate ad provider builds its own spans from bean.price and bean.packageValue and doesn't call getSpanPrice, so it is untouched. The getters, getTags and getSaleNumText keep their behavior, and no field or stored format changes.

The Javadoc on getSpanPrice currently states that the space and the struck packageValue always follow the price, and that becomes false. I'll rewrite it to say they appear only when hasDiscount() holds. I'll also give getPackageValue a short comment in the same style as the getPrice comment, saying it is the package value shown as the struck-through original price, since that role is now what decides the discount.

A test should pin down several cases. A clear discount gives three spans and the exact saving text. Equal amounts, a higher price, and a null, empty, blank or non-numeric packageValue or price each give one span, hasDiscount() false and an empty saving text. A sub-half-cent difference counts as no discount, and a half-cent difference counts as one cent. The first span's text must always be the formatted price, whatever the discount outcome.

@@ -11,6 +11,8 @@
 import com.dorvilin.ui.span.SpanSetting;
 import com.solnovio.home.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ComboPackageBean {
@@ -44,8 +46,31 @@
         return packageName;
     }
 
+    /**
+     * 套餐价值，在价格行中作为划线原价展示
+     */
     public String getPackageValue() {
         return packageValue;
+    }
+
+    /**
+     * True when packageValue is higher than price by at least one cent after rounding to two
+     * decimals. Only then are the struck-through original value and the saving text shown.
+     */
+    public boolean hasDiscount() {
+        return getSaveAmount() != null;
+    }
+
+    /**
+     * The saving of price against packageValue in the money format with a leading 省, or an empty
+     * string when there is no discount.
+     */
+    public String getSaveText() {
+        BigDecimal saving = getSaveAmount();
+        if (saving == null) {
+            return "";
+        }
+        return "省" + String.format(UIUtils.getString(R.string.soon_money_format), saving.toPlainString());
     }
 
     public String getPackageVersionId() {
@@ -117,21 +142,48 @@
     }
 
     /**
-     * The first span shows price at size 14, then comes a single space, then packageValue struck
-     * through at size 12 in the h3 text color. Both amounts go through the same money format
-     * string.
+     * The first span shows price at size 14. Only when hasDiscount() holds does it go on with a
+     * single space and packageValue struck through at size 12 in the h3 text color; otherwise the
+     * list holds the price span alone. Both amounts go through the same money format string.
      */
     public ArrayList<SpanSetting> getSpanPrice() {
-        String newPrice = com.dorvilin.base.utils.Number.value(packageValue).retainDecimal(2).value();
-        String oldPrice = com.dorvilin.base.utils.Number.value(price).retainDecimal(2).value();
+        String priceText = com.dorvilin.base.utils.Number.value(price).retainDecimal(2).value();
 
         ArrayList<SpanSetting> list = new ArrayList<>();
-        SpanSetting goodsSp = new SpanSetting().setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), oldPrice)).setFontSize(14);
+        SpanSetting goodsSp = new SpanSetting().setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), priceText)).setFontSize(14);
         list.add(goodsSp);
-        SpanSetting goodsSp2 = new SpanSetting().setCharSequence(" ");
-        list.add(goodsSp2);
-        SpanSetting goodsSp3 = new SpanSetting().setStrikeThrough(true).setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), newPrice)).setFontSize(12).setColor(UIUtils.getColor(R.color.text_h3_color));
-        list.add(goodsSp3);
+        if (hasDiscount()) {
+            String valueText = com.dorvilin.base.utils.Number.value(packageValue).retainDecimal(2).value();
+            SpanSetting goodsSp2 = new SpanSetting().setCharSequence(" ");
+            list.add(goodsSp2);
+            SpanSetting goodsSp3 = new SpanSetting().setStrikeThrough(true).setCharSequence(String.format(UIUtils.getString(R.string.soon_money_format), valueText)).setFontSize(12).setColor(UIUtils.getColor(R.color.text_h3_color));
+            list.add(goodsSp3);
+        }
         return list;
     }
+
+    /**
+     * packageValue minus price rounded to two decimals, or null when either amount is missing or
+     * not a number, or when the rounded saving is not above zero.
+     */
+    private BigDecimal getSaveAmount() {
+        BigDecimal value = parseAmount(packageValue);
+        BigDecimal current = parseAmount(price);
+        if (value == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = value.subtract(current).setScale(2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
